On the report screen, tapping the left navigation button closes the page at once, even when the user has already written a long description. One stray tap throws the text away without warning, and the back key offers no protection either. When there is typed text that the server has not accepted yet, both of these ways out should first ask whether to leave, and staying should keep the text untouched. An empty or whitespace-only report, and one that has been accepted, should still close without a question. The swipe gesture is out of scope.

The left navigation button's click listener does one thing today: it calls finish(). It never looks at the input field, so a screen holding several hundred characters of explanation closes exactly like an untouched one. The class has no onBackPressed of its own next to that listener's logic, so the back key goes straight to whatever the base class does, which is probably to close as well. A report is free text that someone composes by hand, and nothing in the exit path treats it as worth keeping.

The cause is that leaving is unconditional. What is missing is a question asked only when the answer matters. I therefore need two things: a rule for when something would be lost, and a prompt that both the button and the back key go through. The rule is that the field contains something other than whitespace and the server has not yet accepted the report. I treat blank text as empty because that is in line with the send action, and because nobody needs to be asked about three spaces.

The existing isSending flag looks tempting as the second half of that rule, but it cannot carry it. Its comment says it is cleared when a send starts and set back when the send fails, and the class comment adds that it stays false after a success. So false means either that a request is still in flight or that the report went through, and those two states need opposite treatment. During a slow request the text may still be needed if the send fails; after a success it is finished business. I add a separate boolean, reportDelivered, that turns true only in the success branch of dealResult.

Two inputs show the difference. With "spam links" in the field and nothing sent, a tap on the left button now runs finish() and the ten characters are gone. Under the new lines hasUndeliveredContent() finds a trimmed length of 10 and reportDelivered false, so it returns true and the dialog appears instead. With three spaces in the field the trimmed length is 0, the method returns false, and the tap closes the screen just as it does today.

I considered overriding finish() so that every exit passes through one check. That is the wrong level here. The branch that rejects missing Intent data calls finish() after its toast and must close without discussion, and the success path announces in its own comment that the page closes after one second. A finish() that sometimes refuses would have to recognise each of those cases. Putting the question at the two places where the user asks to leave keeps every programmatic close as direct as it is.

Another option is to store a draft and restore it the next time the same object is reported. It would cover more ways out, but it brings decisions about where the text lives, how it is keyed and when it expires, and it leaves a complaint about somebody's content sitting on the device. A confirmation solves the accidental tap with far less machinery, so I prefer it.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, not to finish(). The base class may do something of its own there, and deferring to it keeps that behaviour for the empty and delivered cases. The swipe gesture is different: it is probably handled inside SwipeBackActivity and may not pass through either of these places, so I leave it alone and keep it out of the promise.

The dialog introduces a timing case of its own. Suppose the user sends, the network is slow, and they press back while waiting. The prompt opens, which is right, since the outcome is unknown. If the success reply then arrives, the prompt asks about losing text that has already been accepted, and the page is about to close underneath it. So the success branch sets reportDelivered and dismisses the dialog before it shows its toast. If the reply is a failure instead, the question is still valid and stays open.

A dialog must also not outlive its activity. A configuration change can destroy the screen while the prompt is up, and the platform then complains about a leaked window. I dismiss it in onDestroy through the same small helper, which also drops the reference. The override is public, which is always legal for a method that is protected in the platform class, and it matches how onCreate is declared in this class. A guard on isShowing() keeps a fast double tap from stacking a second prompt.

The wording has to be true in both the unsent and the in-flight state. Saying that the content has not been sent would be wrong while a request is travelling, so the message says that what was written will not be kept after leaving. The buttons read as leaving and as continuing to write. I put the texts directly in the code, as the toast about faulty Intent data already does, so the change stays within this class. Moving them to string resources can follow if the screen gets translated.

Nothing changes for whoever opens the screen. ReportManager and RNBridgeReportNative both start it with an Intent for ReportActivity, and neither the extras nor the public members they could reach are altered. The new fields and helpers are private, and the class comment gains a sentence so that it describes the exits as they will behave.

A test should pin down that the left button and the back key each show the prompt with non-blank text and leave the activity running, that choosing to leave finishes it, and that choosing to continue leaves the text as it was. It should also check that blank text closes directly, that a success reply removes an open prompt and lets a following back press through, and that a failed reply keeps the text protected. The in-flight case deserves its own check, because it is the one that reusing isSending would get wrong.

@@ -6,10 +6,14 @@
  * send action calls submitReport, which sends through ReportApi and hands the reply to
  * displayFailure or dealResult. isSending stays false after a report succeeds, so the send action
  * does nothing until the screen closes itself; each failure path sets it back to true.
+ * The left navigation button and the back key ask for confirmation before closing while the editor
+ * holds text that the server has not accepted yet.
  */
 package com.valdazo.tanke.ui.mypage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +68,15 @@
      * send fails.
      */
     public boolean isSending = true;
+    /**
+     * True once the server has accepted the report. isSending cannot tell this apart from a request
+     * that is still in flight, because it is false in both cases.
+     */
+    private boolean reportDelivered = false;
+    /**
+     * The open leave confirmation, or null when there is none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,11 @@
         navigationView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUndeliveredContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         navigationView.setTitle(R.string.report);
@@ -167,6 +184,59 @@
     }
 
     /**
+     * 是否有未送达的内容
+     */
+    private boolean hasUndeliveredContent() {
+        // Whitespace-only text counts as empty, as it does for the send action. Once the server has
+        // accepted the report there is nothing left to lose.
+        return !reportDelivered && contentEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后不会保留已填写的内容，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 关闭离开确认框
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUndeliveredContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity, for example after a rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListener() {
@@ -259,6 +329,9 @@
             // Success needs a "success" key whose value is true. A missing key or a false value
             // both go to the error branch.
             if (jsonObject != null && jsonObject.containsKey("success") && jsonObject.getBooleanValue("success")) {
+                // The text is safe now, so a confirmation opened during the request is obsolete.
+                reportDelivered = true;
+                dismissLeaveDialog();
                 if (context != null) {
                     ToastUtils.showToast(context, context.getResources().getString(R.string.report_success), ToastUtils.ToastType.Clear);
                     // 一秒后关闭页面
